Transaction cards show the amount exactly as the report sends it, so a large sum appears as an unbroken run of digits, such as ₹ 1250000. That is slow to read and easy to misjudge by a factor of ten. Show plain amounts with Indian digit grouping, as in ₹ 12,50,000. Keep the sign and decimals exactly as received, and leave any value that is not a plain number untouched.

The TXN AMOUNT branch puts the rupee sign and a space in front of list[position] and assigns the result to textTxnAmount. The value is a String and nothing looks at its digits, so the card is only as readable as whatever the report sends. With "99" that is fine, but "1250000" becomes ₹ 1250000, and the reader has to count digits to tell twelve lakh from one lakh. Because the amount is in rupees, the grouping people expect is the last three digits and then pairs, not threes all the way.

I want to do this on the text and not by way of a number. Parsing to a Double and formatting it back would raise questions this card should not have to answer: how many decimals to show, whether "2500.50" loses its final zero, what happens to very long values. A locale-based formatter adds a dependence on how the device's formatter treats grouping in pairs. Working on the string means that only commas are ever inserted and every digit that arrived is still there in the same order.

The rule for what counts as a plain amount needs to be strict. I accept an optional minus, a whole part of at least four digits that does not start with zero, and an optional decimal part, and the entire value has to fit that shape. Everything else comes back as it was. That covers "99" and "0.50", which need no comma, as well as an empty string, a dash, "N/A", a value with a currency code in it, and "1,250,000", which already has separators I should not second-guess. Nothing throws on odd input, which matters inside a bind call.

With the present lines "1250000" gives ₹ 1250000; with the new ones the last three digits, 000, are set aside, the remaining 1250 splits from the right into 12 and 50, and the card shows ₹ 12,50,000. Likewise "-2500.50" goes from ₹ -2500.50 to ₹ -2,500.50, with the minus still after the rupee sign and both decimals intact. "99" shows as ₹ 99 before and after.

The constructor keeps its parameters, so CardReportListAdapter, which builds this adapter, needs no change. Since the TextView is handed in from outside, I should still check that no code reads the amount back out of it and expects bare digits; that is probably not the case for a display card. A test should pin down the boundary between three and four digits, whole parts of odd and even length such as "150000" and "1250000", a negative amount with a trailing zero in its decimals, and at least one already grouped and one non-numeric value that pass through unchanged.

@@ -43,9 +43,10 @@
             }
 
             "TXN AMOUNT" -> {
-                // A space follows the rupee sign here, so "99" shows as ₹ 99.
+                // A space follows the rupee sign here, so "99" shows as ₹ 99. Longer amounts get
+                // Indian digit grouping, so "1250000" shows as ₹ 12,50,000.
                 textTxnAmount.text =
-                    "₹ " + list[position]
+                    "₹ " + groupAmount(list[position])
             }
 
             "DESCRIPTION" -> {
@@ -78,5 +79,27 @@
         return header.size
     }
 
+    /*
+     * Puts commas into the whole part of a plain amount: one before the last three digits, then
+     * one before every further pair. The sign and the decimals stay as received. Anything that is
+     * not a plain amount of four or more whole digits is returned unchanged.
+     */
+    private fun groupAmount(amount: String): String {
+        val match = PLAIN_AMOUNT.matchEntire(amount) ?: return amount
+        val (sign, whole, decimals) = match.destructured
+        // Reversed so that the pairs are counted from the right; an odd digit is left in front.
+        val leading = whole.dropLast(3)
+            .reversed()
+            .chunked(2)
+            .joinToString(",")
+            .reversed()
+        return sign + leading + "," + whole.takeLast(3) + decimals
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        // Optional minus, four or more whole digits without a leading zero, optional decimals.
+        private val PLAIN_AMOUNT = Regex("(-?)([1-9][0-9]{3,})((?:\\.[0-9]+)?)")
+    }
 }
